The create-new buttons for photo albums, gallery wraps, playing cards, posters and web galleries show the same image when held down as when hovered over, so a click gives no visible response. The custom UI folder has no way to supply a separate pressed image for them. Let it hold optional AlbumPressed.png, gallerywrapPressed.png, playingCardPressed.png, PosterPressed.png and webgalleriesPressed.png files, and show each one while its button is held down. Where a file is absent, that button must keep looking exactly as it does today, so existing icon folders need no change.

The button construction already distinguishes three states. It sets a rollover icon, enables rollover and then sets a pressed icon, so Swing has everything it needs to draw a held button differently from a hovered one. The gap is in what init passes in. For photo albums, gallery wraps, playing cards, posters and web galleries, the rollover file is given twice, once as the hover image and once as the pressed image. The comment above setPressedIcon admits as much: for these kinds, pressing looks the same as hovering.

That matters because the pointer is normally over a button before it is clicked. The hover image is already on screen when the mouse goes down, and the pressed image is the same picture, so nothing changes at the moment of the click. A theme author cannot fix this by adding artwork to the icons folder, because no pressed file name is ever looked up for these five kinds. The limit sits in the hard-coded arguments and not in the button code.

The most direct remedy would be to swap the second rollover name for a pressed name in each of the five calls. I don't want that, because it would make five new files mandatory at once. Any icons folder without them would send a missing file into icon loading, which substitutes a stand-in picture for missing files. A poster button that flashes an unrelated image when clicked is worse than one that doesn't react at all. The pressed image therefore has to be optional, with the present behaviour as the fallback.

So I want one small decision, made in one place: given the icons folder, the name of the pressed file and the rollover file, return the pressed file if it exists and the rollover file if it does not. I call it getPressedIconFile. The button builder keeps its signature and still receives a plain File for the pressed state. It doesn't need to know that some kinds have optional artwork, and the choice stays next to the file names it depends on.

I also considered deriving the pressed name from the normal icon, by putting Pressed before the extension. That would save an argument, but it hides the names from anyone searching the source for an image. The names here also mix upper and lower case at the start, as in Album.png and gallerywrap.png, and on a case-sensitive file system the exact spelling matters. Spelling each name out in init fits how the other images are named there, and a theme author can read the list straight from the calls.

Two concrete cases show the effect. Take a folder that holds Album.png, AlbumMO.png and AlbumPressed.png. With the present lines the photo album button gets AlbumMO.png for both hover and pressed, and AlbumPressed.png is ignored. With the new lines it still gets AlbumMO.png on hover, but AlbumPressed.png while held down. Now take a folder with Poster.png and PosterMO.png and no PosterPressed.png. The present lines use PosterMO.png for both states, and so do the new ones, because the lookup hands back the rollover file it was given.

The remaining case is a folder where both the pressed and the rollover files are missing. The lookup then returns the rollover file without testing whether it exists, which is the same File the pressed slot receives today. Whatever stand-in applies to a missing rollover image applies to both states, just as now. I deliberately don't add a third step down to the normal icon. That would change how incomplete folders look today, and it is a separate question from giving these buttons a pressed state.

There is a construction-order trap to respect. The init method runs while the superclass constructor is still working, so no instance field of this class can be relied on at that point. The lookup must therefore take everything it needs as arguments, and making it static states that plainly and stops someone later from leaning on a field that isn't set yet. I make it protected, like the other helpers of this class, which also lets a test in the same package call it directly.

Within init, each of the five kinds gets a local variable for its rollover file, and that one object serves as both the hover image and the fallback. This keeps the rollover name from being written twice in each call, so the two can't drift apart if somebody renames an image. The plugin identifiers, the labels, the normal icons and the order in which the buttons are collected all stay as they are. The comment above setPressedIcon does need rewording, since pressing matches hovering only when the optional file is absent.

For callers nothing changes in the interface. The main window creates this panel from its project list alone, and that constructor call keeps working untouched. The one visible difference is for a folder that already happens to contain a file with one of the five names: it will start to appear when the button is held down. That is the purpose of the feature, but whoever maintains the icon sets should check for stray files with those names.

The cost is one existence check per kind while the panel is being built, which is negligible beside loading the images. The choice is made once, at construction, so a pressed image dropped into the folder while the window is open will not show until the panel is created again. The other images are handed over at the same moment, so I see no reason to treat this one differently.

A test can work on getPressedIconFile with a temporary folder. With AlbumPressed.png present, it should return that file. With it absent, it should return the very rollover File that was passed in, and it should do so even when that rollover file doesn't exist on disk. A check of the whole panel probably needs the plugin host running, so I would leave that to a manual look: hold down each of the five buttons, once with the new images in the folder and once without.

@@ -99,8 +99,9 @@
 			button = new JButton(text, theIcon);
 			button.setRolloverIcon(theMoIcon);
 			button.setRolloverEnabled(true);
-			// Shown while the button is held down; several kinds in init pass their rollover image
-			// here, so for them pressing looks the same as hovering.
+			// Shown while the button is held down; for the kinds whose pressed image is optional,
+			// init passes the rollover image here when the icons folder has no pressed one, and
+			// pressing then looks the same as hovering.
 			button.setPressedIcon(thePressedIcon);
 			button.setVerticalTextPosition(javax.swing.AbstractButton.BOTTOM);
 			button.setHorizontalTextPosition(javax.swing.AbstractButton.CENTER);
@@ -129,6 +130,31 @@
 		return button;
 	}
 	
+	/**
+	 * Chooses the image shown while a button is held down, for the kinds whose pressed image is
+	 * optional in the custom UI folder. Without that image the rollover image serves for both
+	 * states. When the rollover image is missing too, it is still returned, and getButtonIcon
+	 * substitutes its stand-in as it does for any missing file.
+	 * 
+	 * Static because init calls it from inside the superclass constructor, before any instance
+	 * field of this class could be set.
+	 * 
+	 * @param iconsFolder
+	 *            the custom UI icons folder
+	 * @param pressedName
+	 *            file name of the optional pressed image, case included
+	 * @param rolloverIcon
+	 *            the rollover image of the same button
+	 * @return the pressed image if the folder has it, otherwise rolloverIcon
+	 */
+	protected static File getPressedIconFile(File iconsFolder, String pressedName, File rolloverIcon) {
+		File pressedIcon = new File(iconsFolder, pressedName);
+		if (pressedIcon.exists()) {
+			return pressedIcon;
+		}
+		return rolloverIcon;
+	}
+
 	@Override
 	protected void init() {
 
@@ -147,8 +173,10 @@
 		}
 
 		// photoalbums
-		button = createNewButton("PhotoAlbum", Messages.getString("BUTTON_PHOTOALBUMS"), new File(iconsFolder,
-				"Album.png"), new File(iconsFolder, "AlbumMO.png"), new File(iconsFolder, "AlbumMO.png"), projectList);
+		File albumMO = new File(iconsFolder, "AlbumMO.png");
+		button = createNewButton("PhotoAlbum", Messages.getString("BUTTON_PHOTOALBUMS"),
+				new File(iconsFolder, "Album.png"), albumMO,
+				getPressedIconFile(iconsFolder, "AlbumPressed.png", albumMO), projectList);
 		if (button != null) {
 			items.add(button);
 		}
@@ -178,33 +206,41 @@
 		}
 
 		// gallery wrap
+		File galleryWrapMO = new File(iconsFolder, "gallerywrapMO.png");
 		button = createNewButton(new GalleryWrapApplicationDescriptor().getID(),
-				Messages.getString("BUTTON_GALLERYWRAP"), new File(iconsFolder, "gallerywrap.png"), new File(
-						iconsFolder, "gallerywrapMO.png"), new File(iconsFolder, "gallerywrapMO.png"), projectList);
+				Messages.getString("BUTTON_GALLERYWRAP"),
+				new File(iconsFolder, "gallerywrap.png"), galleryWrapMO,
+				getPressedIconFile(iconsFolder, "gallerywrapPressed.png", galleryWrapMO), projectList);
 		if (button != null) {
 			items.add(button);
 		}
 
 		// playingcards
+		File playingCardMO = new File(iconsFolder, "playingCardMO.png");
 		button = createNewButton(AbstractMPCPlugin.getPlaginID(3),
-				Messages.getString("BUTTON_PLAYINGCARDS"), new File(iconsFolder, "playingCard.png"), new File(
-						iconsFolder, "playingCardMO.png"), new File(iconsFolder, "playingCardMO.png"), projectList);
+				Messages.getString("BUTTON_PLAYINGCARDS"),
+				new File(iconsFolder, "playingCard.png"), playingCardMO,
+				getPressedIconFile(iconsFolder, "playingCardPressed.png", playingCardMO), projectList);
 		if (button != null) {
 			items.add(button);
 		}
 
 		// posters
+		File posterMO = new File(iconsFolder, "PosterMO.png");
 		button = createNewButton(AbstractMPCPlugin.getPlaginID(5),
-				Messages.getString("BUTTON_POSTERS"), new File(iconsFolder, "Poster.png"), new File(iconsFolder,
-						"PosterMO.png"), new File(iconsFolder, "PosterMO.png"), projectList);
+				Messages.getString("BUTTON_POSTERS"),
+				new File(iconsFolder, "Poster.png"), posterMO,
+				getPressedIconFile(iconsFolder, "PosterPressed.png", posterMO), projectList);
 		if (button != null) {
 			items.add(button);
 		}
 
 		// web galleries
+		File webGalleriesMO = new File(iconsFolder, "webgalleriesMO.png");
 		button = createNewButton(new GalleryApplicationDescriptor().getID(),
-				Messages.getString("MENU_NEW_WEBGALLERIE"), new File(iconsFolder, "webgalleries.png"),
-				new File(iconsFolder, "webgalleriesMO.png"), new File(iconsFolder, "webgalleriesMO.png"), projectList);
+				Messages.getString("MENU_NEW_WEBGALLERIE"),
+				new File(iconsFolder, "webgalleries.png"), webGalleriesMO,
+				getPressedIconFile(iconsFolder, "webgalleriesPressed.png", webGalleriesMO), projectList);
 		if (button != null) {
 			items.add(button);
 		}
